The goods video screen always loads its thumbnail from the video URL itself, so the image shown before playback starts depends on the image loader coping with a video address. Callers that already have a proper cover image should be able to pass it. Existing callers must behave exactly as today.

Today `start` puts only `goodsUrl` and `goodsName` into the intent. `initParams` reads those two extras, and `initView` passes `goodsUrl` to `ImageUtils.loadImage` as the source for `thumbImageView`. The comment there says so plainly: the thumbnail is loaded from the video URL itself. No caller can supply a real cover picture. Whether any frame shows at all depends on how the image loader handles a video address. The goods details screen probably has a cover image on hand that it could pass.

I want the cover to be optional and to travel the same way as the other parameters. So I keep the three-argument `start`, have it delegate with a null cover, and add a four-argument `start` that also puts a `goodsCover` extra. `initParams` reads that extra into a new public field next to the other intent-derived fields. `initView` then chooses the thumbnail source: the cover if it is non-null and non-empty, otherwise `goodsUrl` as before. I could read the extra directly inside `initView`, but keeping all intent reading in `initParams` matches how the class is organised. A null check plus `isEmpty()` avoids pulling in another import for a single test.

The existing call `GoodsVideoActivity.start(this, bean.getGoodsUrl(), bean.getGoodsName())` still compiles and now goes through the delegating overload. `putExtra` with a null string is allowed, and `getStringExtra` then returns null. That null fails the check, so the thumbnail still comes from `goodsUrl`. An empty string is treated like null, so a caller passing a blank cover field does not end up with a blank thumbnail request. Playback setup, `startPlayLogic` and the progress reset in `onDestroy` all keep using `goodsUrl` and are untouched.

Here is what a test should pin down. With `start(ctx, "v.mp4", "Chair")`, the thumbnail loads from "v.mp4" both now and after the change. With `start(ctx, "v.mp4", "Chair", "c.jpg")`, it loads from "c.jpg" while the player is still set up with "v.mp4". With a cover of "", it falls back to "v.mp4".

@@ -47,11 +47,20 @@
      * onResume.
      */
     public JCVideoPlayer.JCAutoFullscreenListener autoFullscreenListener;
+    /**
+     * Optional cover image URL; when null or empty the thumbnail is loaded from goodsUrl.
+     */
+    public String goodsCover;
 
     public static void start(Context context, String goodsUrl, String goodsName) {
+        start(context, goodsUrl, goodsName, null);
+    }
+
+    public static void start(Context context, String goodsUrl, String goodsName, String goodsCover) {
         Intent starter = new Intent(context, GoodsVideoActivity.class);
         starter.putExtra("goodsUrl", goodsUrl);
         starter.putExtra("goodsName", goodsName);
+        starter.putExtra("goodsCover", goodsCover);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -116,6 +125,7 @@
     public void initParams() {
         goodsUrl = getIntent().getStringExtra("goodsUrl");
         goodsName = getIntent().getStringExtra("goodsName");
+        goodsCover = getIntent().getStringExtra("goodsCover");
         LoginImpl.getInstance().getUserInfo();
     }
 
@@ -133,8 +143,10 @@
         binding.videoPlayer.bottomProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar));
         binding.videoPlayer.widthRatio = 0;
         binding.videoPlayer.heightRatio = 0;
-        // The thumbnail is loaded from the video URL itself.
-        ImageUtils.loadImage(this, goodsUrl, binding.videoPlayer.thumbImageView,-1,-1);
+        // The thumbnail is loaded from the cover URL when one was passed, otherwise from the video
+        // URL itself.
+        String thumbUrl = (goodsCover != null && !goodsCover.isEmpty()) ? goodsCover : goodsUrl;
+        ImageUtils.loadImage(this, thumbUrl, binding.videoPlayer.thumbImageView,-1,-1);
         // Playback starts immediately, with no tap on the start button.
         binding.videoPlayer.startPlayLogic();
         // Replaces the player's own fullscreen click handling with
